When the same template name appears more than once in the list passed to getUpdatableTemplates, every copy that is newer than the local one is returned. Callers then download duplicates. Each name should appear at most once, with the highest delivered version, in first-seen order.

Today getUpdatableTemplates treats each array entry on its own. For every entry that passes hasTemplateFields, it asks engine.fetchTemplate for the local copy. It adds the parsed item when there is no local copy or when the local version is lower. Nothing compares the entries with each other. A feed that repeats a template across several cells, which is common for list data, yields one download request per repetition. Two entries with different versions of the same name both end up in the list, and the outcome depends on which download finishes last.

I want to collapse entries by name inside the loop while keeping the existing engine check. I keep a HashMap from name to the index of the item already queued. HashMap is already imported. When a later entry has a name that is already queued, it replaces the queued item only if its version is higher, and it never reaches the engine again. Otherwise it is dropped. Replacing in place at the stored index keeps the output in order of first appearance. Sorting would change that order, and callers may rely on it. Names that were never queued, because their local copy was current, still go through the normal engine comparison. So a later, higher version of such a name is still picked up. To have only one place that records the index, I fold the two add branches into one needsUpdate flag.

Edge cases: hasTemplateFields accepts a name key mapped to null. HashMap allows a null key, so such entries collapse together the same way. Equal versions of a queued name are dropped, which matches the existing "equal versions skip" rule. The method's documentation and the inline comment need to describe the collapsing.

For example, take two entries named "a" with versions 3 and 5 and no local copy. The current code returns two items. The new code returns one item, "a" at version 5, in position 0. For entries "a"@5 then "a"@4, both newer than a local version 2, the current code returns both, while the new code returns only "a"@5. A test should pin down both orderings and the case where the first occurrence is skipped but a later higher version is returned.

@@ -88,6 +88,8 @@
 
     /**
      * 找出需要下载的模板：本地没有该模板，或本地版本低于下发的版本
+     * Each template name is returned at most once, in order of first appearance, carrying the
+     * highest version delivered for it.
      *
      * @param engine
      * @param jsonArray
@@ -98,21 +100,28 @@
         if (jsonArray == null) {
             return updatableTemplates;
         }
+        Map<String, Integer> queuedIndexes = new HashMap<>();
         for(int index = 0; index < jsonArray.size(); index++) {
             JSONObject jsonObject = jsonArray.getJSONObject(index);
             DXTemplateItem latestTemplateItem = parseTemplateItem(jsonObject);
             // Entries missing any of the three fields are skipped. For the rest, an item is
             // returned when the engine returns no local copy or when the local version is lower;
             // for example, local 3 and remote 5 adds the item, while equal versions skip it.
+            // A name already queued is not checked again: a higher version replaces the queued
+            // item in place, anything else is dropped.
             if (hasTemplateFields(jsonObject)) {
+                Integer queuedIndex = queuedIndexes.get(latestTemplateItem.name);
+                if (queuedIndex != null) {
+                    if (updatableTemplates.get(queuedIndex).version < latestTemplateItem.version) {
+                        updatableTemplates.set(queuedIndex, latestTemplateItem);
+                    }
+                    continue;
+                }
                 DXTemplateItem existTemplate = engine.fetchTemplate(latestTemplateItem);
-                if (existTemplate == null) {
+                boolean needsUpdate = existTemplate == null || existTemplate.version < latestTemplateItem.version;
+                if (needsUpdate) {
+                    queuedIndexes.put(latestTemplateItem.name, updatableTemplates.size());
                     updatableTemplates.add(latestTemplateItem);
-                } else {
-                    if (existTemplate.version < latestTemplateItem.version) {
-                        updatableTemplates.add(latestTemplateItem);
-                    }
-
                 }
             }
         }
